The app hears about connectivity changes but does nothing with them, so a user who loses the network gets no lasting sign of it from the main screen. Show an offline notice on both phone and TV for as long as the connection is gone, without covering the current screen. Drops shorter than about three seconds should not make it flash. On phones, tapping the notice should open the device's network settings; on TV it should be plain text that never takes remote focus. It must keep working after returning from another screen.

The screen already implements the connectivity callback, but the body of onNetworkConnectionChanged is a single debug log line. The isConnected argument is not read at all, and the logged text is the same whether the value is true or false. The information arrives and is dropped, which is the whole cause of the gap: nothing the user can see is derived from it.

The companion object already holds process-wide flags, among them isShowInternetToast, which onResume sets back to true. That name suggests that other screens show a toast about the internet, and I leave that alone. A toast disappears after a moment, while being offline is a condition that lasts, so I want something that stays on screen exactly as long as the condition does.

The first decision is where the state lives. A field on the activity looks natural, but SplashActivity is a subclass of MainActivity and calls its onCreate, so two instances of this class can exist at once. The listener slot on ConnectivityReceiver is static and holds one of them. If each instance kept its own value, the one not holding the slot would go stale. I therefore keep a single Compose state in the companion object, so every composition that reads it agrees, whichever instance heard the news.

The slot itself has a second problem. onDestroy sets it to null when it still points at the activity being destroyed. Suppose the main screen opens SplashActivity, which probably takes the slot when it is created, and the user then goes back. Under the present lines the splash instance finds itself in the slot and clears it, and the main screen is left with no listener. That is harmless while the callback only logs, but it would freeze the notice in whatever state it last had.

I fix that by claiming the slot again in onResume. When the user goes back, the returning activity resumes before the finished one is destroyed, so the identity comparison in onDestroy no longer matches and the slot survives. Removing the clearing from onDestroy instead would keep a dead activity reachable through a static reference, so the clearing stays. If some unrelated class also writes to that slot, resuming this screen now replaces it; I expect there is none, but it still has to be checked.

The second decision is when to show the notice. This is an app that brings a tunnel up and down, and switching networks can plausibly report a short loss followed by a new connection. Reacting at once would flash a red strip during normal use. So a false starts a wait of 3000 milliseconds, and only when that runs out does the notice appear. A true cancels the wait and hides the notice immediately, because good news needs no delay.

Repeated reports need care. If two instances each keep a receiver registered, one network change can reach the same listener twice, and a flapping network can send several losses in a row. Restarting the wait on every false would let a steady stream of them postpone the notice for ever. I keep a pending flag, and a further false does nothing while a wait is running or the notice is already up.

Two sequences show the difference. For false at 0 ms and true at 2000 ms, the present code writes the same log line twice; the new code starts the wait, cancels it at 2000 ms and never shows anything. For false at 0 ms and false again at 1000 ms, the present code again only logs twice, while the new code shows the notice at 3000 ms, not at 4000 ms, and keeps it until a true arrives.

The timer is a Handler on the main looper with one Runnable, both in the companion object. The Runnable touches only companion state, so a pending wait does not hold an activity alive. An effect inside the composition would also work, but then each composition would run its own clock and the wait would begin again whenever a new one starts. The platform Handler keeps one clock beside the state it changes.

For layout I considered drawing the notice over the navigation graph. At the top it could hide a header, and at the bottom it could hide the navigation controls that the mobile screens probably have there. Placing it in a column beneath the graph covers nothing: the graph takes the remaining height and shrinks a little while the notice is present. The graph always stays in the same position in that column, with or without the notice, so toggling it does not recreate the screens or lose their place.

Wrapping must not alter how the graph is measured while online. A plain Box relaxes the minimum size for its child, so a screen that does not ask for the full size could become smaller than it is now. I pass the minimum constraints through and fill both the width and the remaining height, so the graph is still told to occupy the whole area. The notice pads itself for the system navigation bar; a screen that pads for the same bar may show a small extra gap above it while offline, which I accept.

Phones and TV differ only in interaction. On a phone the strip is clickable and opens the wireless settings, since that is where the user can act. The platform does not promise that such a settings screen exists on every device, so I catch ActivityNotFoundException and log it rather than crash on a tap. On TV a clickable strip would become a focus target for the remote, so that branch passes no click action and its text leaves out the hint about tapping. The wording lives in constants next to the state, and the node is marked as a polite live region so that accessibility services can treat it as a status message.

There is also the end of the activity's life. If the last listener goes away while the notice is up, the static state would outlive it, and the next launch in the same process would start by claiming to be offline. So when onDestroy clears the slot, it also cancels any wait and resets the state. When another instance holds the slot, neither is touched, because that instance is still being informed. The next registration should report the current network by itself, since the connectivity broadcast is sticky on the platform, provided the receiver passes that first delivery on.

Tests should pin down the timing through the callback: a short loss shows nothing, a loss of 3000 ms shows the notice, a second false does not extend the wait, and a true hides it at once. A lifecycle test should open and close a second instance and confirm that the first still reacts afterwards. On the interface side, a phone test should check that the strip can be clicked, and a TV test that it cannot. One thing needs checking outside this class: that the receiver passes true only for a usable connection, because the notice now trusts that value.

@@ -6,10 +6,13 @@
  * theme chosen from preferences. The companion object holds process-wide flags and callback slots
  * that other screens read and set. onActivityResult hands file chooser results to a shared
  * callback and checks the overlay permission again, and onDestroy undoes the receiver setup.
+ * While the connection stays lost, an offline notice is shown below the navigation graph on both
+ * device types; its state is kept in the companion object.
  */
 package com.valtavo.fastestvpnservice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,18 +22,39 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
@@ -145,7 +169,10 @@
                 ) {
                     val navController = rememberNavController()
 
-                    SetUpNavGraphTV(navController, this)
+                    // No click action on TV, so the notice never takes focus from the screen.
+                    OfflineNoticeFrame(onNoticeClick = null) {
+                        SetUpNavGraphTV(navController, this)
+                    }
                 }
             } else {
                 Log.d("test_platform_android", "Mobile")
@@ -158,13 +185,82 @@
                     window.statusBarColor = colorResource(id = R.color.blue_text).toArgb()
                     val navController = rememberNavController()
 
-                    SetUpNavGraph(navController, this)
+                    OfflineNoticeFrame(onNoticeClick = { openNetworkSettings() }) {
+                        SetUpNavGraph(navController, this)
+                    }
                 }
             }
         }
 
         // Turns on verbose FragmentManager logging for the whole process.
         FragmentManager.enableDebugLogging(true)
+    }
+
+    /**
+     * Places the content above the offline notice. The content always keeps the same position in
+     * the column, so showing or hiding the notice resizes it but does not recreate it.
+     */
+    @Composable
+    private fun OfflineNoticeFrame(
+        onNoticeClick: (() -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The minimum size is passed on, so the content still has to fill the whole area.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            if (isOfflineNoticeShown.value) {
+                OfflineNotice(onNoticeClick)
+            }
+        }
+    }
+
+    /**
+     * The notice itself. Without a click action it is plain text that cannot be focused, and the
+     * hint about tapping is left out.
+     */
+    @Composable
+    private fun OfflineNotice(onNoticeClick: (() -> Unit)?) {
+        val clickModifier: Modifier =
+            if (onNoticeClick != null)
+                Modifier.clickable(onClick = onNoticeClick)
+            else Modifier
+
+        BasicText(
+            text = if (onNoticeClick != null)
+                "$OFFLINE_NOTICE_TEXT $OFFLINE_NOTICE_HINT"
+            else OFFLINE_NOTICE_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB3261E))
+                .then(clickModifier)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
+     * Opens the system's wireless settings. Some devices have no such screen, and the tap then
+     * has no effect.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("chk_internet", "no network settings screen: ${e.message}")
+        }
     }
 
     /**
@@ -234,6 +330,10 @@
         // Resets the flag on every resume, so an internet toast may show again after the screen
         // comes back.
         isShowInternetToast = true
+
+        // A subclass instance opened on top may have taken the listener slot. Claiming it here
+        // happens before that instance is destroyed, so its onDestroy leaves the slot alone.
+        ConnectivityReceiver.connectivityReceiverListener = this
     }
 
 
@@ -241,7 +341,12 @@
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
         // Identity comparison, so another activity's registration is not removed.
-        if (ConnectivityReceiver.connectivityReceiverListener === this) ConnectivityReceiver.connectivityReceiverListener = null
+        if (ConnectivityReceiver.connectivityReceiverListener === this) {
+            ConnectivityReceiver.connectivityReceiverListener = null
+            // No listener is left to hear about a reconnect, so the notice must not outlive this
+            // activity and greet the next launch.
+            updateOfflineNotice(true)
+        }
         val preferenceHelper = BasePreferenceHelper(baseContext)
         // The saved server object survives destruction only on TV.
         if (!StaticMethods.isTV(this))
@@ -272,13 +377,53 @@
         var isWGDown = true
         var isStopSubscriptionNavigation = true
         var isShowInternetToast = true
-    }
-
-    /**
-     * Only logs. The isConnected value is ignored, so connectivity changes have no effect here.
+
+        /**
+         * How long a connection must stay lost before the notice appears. Switching networks or
+         * starting the tunnel can report a short loss that is not worth showing.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MS = 3000L
+        private const val OFFLINE_NOTICE_TEXT = "No internet connection."
+        private const val OFFLINE_NOTICE_HINT = "Tap to open network settings."
+
+        /**
+         * Read by the composition of every instance, so all of them agree no matter which one
+         * currently holds the listener slot.
+         */
+        private val isOfflineNoticeShown = mutableStateOf(false)
+        private var isOfflineNoticePending = false
+        private val offlineNoticeHandler = Handler(Looper.getMainLooper())
+
+        // Touches companion state only, so a pending run keeps no activity alive.
+        private val showOfflineNotice = Runnable {
+            isOfflineNoticePending = false
+            isOfflineNoticeShown.value = true
+        }
+
+        /**
+         * A restored connection hides the notice at once and cancels a pending one. A lost
+         * connection starts the delay; further losses do not restart it, so repeated reports
+         * cannot put the notice off for ever.
+         */
+        private fun updateOfflineNotice(isConnected: Boolean) {
+            if (isConnected) {
+                offlineNoticeHandler.removeCallbacks(showOfflineNotice)
+                isOfflineNoticePending = false
+                isOfflineNoticeShown.value = false
+            } else if (!isOfflineNoticePending && !isOfflineNoticeShown.value) {
+                isOfflineNoticePending = true
+                offlineNoticeHandler.postDelayed(showOfflineNotice, OFFLINE_NOTICE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Logs the call and passes the new state to the offline notice, which appears only when the
+     * connection stays lost.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.d("chk_internet", "chk_internet_connectivity onFailure")
+        updateOfflineNotice(isConnected)
     }
 
     /**
